The public users query takes a list of player ids, but its answer cannot be reliably matched back to them. The id sits in a different place for a found user and for the two error results, and an id the server leaves out simply disappears. A caller that reads only the found users silently loses the others. Make it possible to learn, for every requested id and in request order, which result answers it, or that none does. Distinguish a missing result list, and make either error's id and text readable the same way. The request and existing fields must stay unchanged.

The query sends a list of ids and gets back `ngpPublicUsers`, a nullable list of `PublicUserResult`. The ids go out in list order, but nothing in `Data` says that the results come back in the same order or that there is one per id. `Data` only holds the list. Any code that wants to know what happened to a particular id has to work that out for itself.

That is harder than it should be, because the id has no single home. A found user keeps it in `PublicUser.id`, while `PublicUserNotFoundError` and `PublicUserLookupError` each keep it in their own `userId`. A caller has to try three nullable fields to learn which id one entry is about. If it reads only `asPublicUser`, every failed id drops out without a trace. If it matches by position, one entry missing from the middle of the list shifts every later identity to the wrong player.

The error text has the same problem on a smaller scale. Both error classes have a `localizedDescription`, but one is typed `Value` and the other `ValueHolder`, so the two cannot be read through one expression without a branch. I know that the program has extension properties that expose `asPublicUser` and the two error fields separately. They rename the fields, but they do not connect a result to the id that was asked for.

The matching belongs on the query, because only the query has both sides: it holds `putMetric`, and it can be handed the `Data` that answers it. I add `resultsInRequestOrder(data)`, which returns one pair per requested id. Putting it on `Data` alone would allow a lookup by id, but `Data` does not know which ids were requested, so it could not report the ones that are missing.

I return a list of pairs and not a map. A map would collapse an id that was requested twice, and the result would then no longer line up with the list that the caller passed in. With pairs, the output has exactly the length and order of `putMetric`, and a repeated id gets the same result both times. Internally I do build a map from id to result, so that a long id list does not cause a scan of all results for every id.

To fill that map, each result has to say which id it is about. `PublicUserResult` gets `answeredUserId`, which takes the id of the found user and otherwise the id of the error. For the error half I introduce a small interface, `PublicUserFailure`, with `userId` and `description`, and both error classes implement it. Merging `Value` and `ValueHolder` into one class would also remove the difference, but the parsing code probably constructs both by name, so I leave the two types alone and hide the difference behind `description`.

I considered choosing the field by `__typename`, since the comment on `PublicUserResult` says that it names the result's type. That would put the server's type names into this class as string literals, and I would have to be certain of their spelling. The as-fields already carry the outcome of that decision, so reading whichever one is set is simpler and needs no new knowledge. If the server sends a type that has no as-field here, all three should be null. `answeredUserId` is then null, the entry is skipped, and its id is reported as having no result.

Take a query for "u-1" and "u-2" where the list holds one entry, a not-found error with `userId` "u-2". Today a caller that collects `asPublicUser` gets a list containing only null, and a caller that matches by position attributes the error to "u-1". With the new method the pairs are "u-1" with null and "u-2" with the error entry, whose `failure?.description` gives the text. If the entries for both ids arrive in reverse order, the pairs still start with "u-1".

Two more cases need a decision. When `ngpPublicUsers` is null, the lookup as a whole has no answer, which differs from a list that omits some ids. I return null there, so that a caller does not treat every player as individually missing. An empty list, by contrast, gives every id paired with null. If two entries name the same id, the first one wins, which keeps the outcome predictable without ranking the result types against each other.

Existing callers should not notice anything. The constructor parameters keep their names, types and order, and `userId` only gains `override`. The new properties are computed getters outside the constructors, so they do not take part in `equals`, `toString` or destructuring. The way the variables are written does not change either, and a repeated id is still sent as often as it is listed. I also extend the comments at the top so that they mention the matching.

A test should build `Data` by hand and pin down the pairs for results in reverse order, for an omitted id and for an id requested twice. It should also cover a null list against an empty one, an entry with all three as-fields null, and two entries for the same id. For both error classes it should check that `failure` exposes the id and the text, and that `description` is null when `localizedDescription` is null.

@@ -2,7 +2,8 @@
  * Describes one GraphQL query that looks up public user identities by id. The ids go out as a
  * userIds JSON array. PublicUserQueryAdapters parses the answer into Data, a list of results that
  * each carry __typename and one nullable field per possible result type. The request is identified
- * by name and id only, because document() always throws.
+ * by name and id only, because document() always throws. The results are not tied to the ids by
+ * position, so the query also matches each id it asked for with the result that answers it.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -18,7 +19,8 @@
 
 /**
  * The public users query (PublicUsersRequest): the public identity of each player id in
- * [putMetric], sent as the userIds variable.
+ * [putMetric], sent as the userIds variable. Use [resultsInRequestOrder] to find out what became of
+ * each id.
  */
 data class NgpPublicUsersQuery(
   val putMetric: List<String>,
@@ -42,6 +44,22 @@
     CompiledField.Builder("data", QueryRoot.type).selections(PublicUsersQuery.selections).build()
 
   /**
+   * Pairs every id in [putMetric] with the result in [data] that answers it, in the order the ids
+   * were asked for. An id that no result names is paired with null, and an id that was asked for
+   * twice appears twice. If several results name the same id, the first one counts. Returns null if
+   * [data] has no result list at all.
+   */
+  fun resultsInRequestOrder(data: Data): List<Pair<String, PublicUserResult?>>? {
+    val results = data.ngpPublicUsers ?: return null
+    val resultsById = mutableMapOf<String, PublicUserResult>()
+    results.forEach { result ->
+      val userId = result.answeredUserId ?: return@forEach
+      if (userId !in resultsById) resultsById[userId] = result
+    }
+    return putMetric.map { it to resultsById[it] }
+  }
+
+  /**
    * Writes "userIds" followed by a JSON array of every id in list order, e.g. ["a","b"]; an empty
    * list writes [], and customScalarAdapters is not used.
    */
@@ -51,6 +69,10 @@
     writer.endArray()
   }
 
+  /**
+   * The parsed answer. The position of an entry in [ngpPublicUsers] does not tell which id it
+   * belongs to; [NgpPublicUsersQuery.resultsInRequestOrder] does the matching.
+   */
   data class Data(
     val ngpPublicUsers: List<PublicUserResult>?,
   ) : Query.Data
@@ -65,16 +87,25 @@
     val id: String,
     val publicIdentity: Handle?,
   )
+  /** What both error results share: the id they are about and the text that describes the error. */
+  interface PublicUserFailure {
+    val userId: String
+    val description: String?
+  }
   data class PublicUserLookupError(
     val __typename: String,
-    val userId: String,
+    override val userId: String,
     val localizedDescription: ValueHolder?,
-  )
+  ) : PublicUserFailure {
+    override val description: String? get() = localizedDescription?.value
+  }
   data class PublicUserNotFoundError(
     val __typename: String,
-    val userId: String,
+    override val userId: String,
     val localizedDescription: Value?,
-  )
+  ) : PublicUserFailure {
+    override val description: String? get() = localizedDescription?.value
+  }
   /**
    * Holds one answer: __typename names the result's type, and the as-field for that type is the
    * one to read.
@@ -84,7 +115,13 @@
     val asPublicUser: PublicUser?,
     val asPublicUserNotFoundError: PublicUserNotFoundError?,
     val asPublicUserLookupError: PublicUserLookupError?,
-  )
+  ) {
+    /** The error this result carries, whichever of the two it is, or null if it carries none. */
+    val failure: PublicUserFailure? get() = asPublicUserNotFoundError ?: asPublicUserLookupError
+
+    /** The id this result is about, or null if none of the as-fields is set. */
+    val answeredUserId: String? get() = asPublicUser?.id ?: failure?.userId
+  }
   data class Value(
     val `value`: String?,
   )
